The sensitive parameter names are loaded from the app settings into private fields, but no other code can ask about them, so the rules have no effect. Event code needs to pass an event scope and a collection of parameter names, and get back the names that are sensitive. Default names should count for every scope, and a scope's own rule should add to them. With no rules loaded, the answer is empty. Lookups may run while settings are being reloaded, and must never work from half-loaded rules. Loading itself should keep its present results.

The object ends up with two collections, defaultSensitiveParams and sensitiveParamsByScope, and both are private. The header comment says the same thing: everything is held in the singleton's private state. The loader therefore does its work, and then the rest of the program has no way to learn that a name such as "email" is sensitive. What is missing is a question that other code can put to this object.

The smallest useful question takes a scope and some parameter names and returns the sensitive ones among them. I prefer that to exposing the two collections. Callers would then each have to combine the default and scoped sets themselves, and they would receive mutable HashSet and HashMap instances. I also prefer it to a function that strips entries from a caller's map, because whether a sensitive parameter is dropped, masked or reported is the caller's decision. The new findSensitiveParams only classifies names, and it leaves the collection it is given untouched.

The two kinds of rule have to be combined somehow. The loader treats the key "_MTSDK_Default_" as the default set and stores any other key per scope. I read a default as applying everywhere, so a name is sensitive if either the default set or the set for the requested scope contains it. The alternative, where a scoped rule hides the defaults, would mean that adding one name for "purchase" silently stops "email" from being sensitive there. That is a poor result for a list whose purpose is to be cautious.

Suppose the settings hold a default rule with "email" and a "purchase" rule with "card", and that d0_2.g turns each array into a set of its strings, which is probably what it does. Today the load leaves those two sets in the private fields, and no caller can get an answer from them. With the lookup, asking about "email", "card" and "amount" for "purchase" returns "email" and "card". The same three names for "login" return only "email", because that scope has no entry and the default set alone decides.

Adding a reader makes the order of the assignments matter. At present the loader first assigns an empty HashSet and an empty HashMap to the fields, and then fills them while it goes through the rules. As long as nothing reads the fields, this is harmless. A lookup on another thread during a reload could, however, find the default set empty although "email" was sensitive before and will be again a moment later. It could also read the HashMap while it is being written, which HashMap does not support.

I therefore collect the rules in local variables and store them in one assignment at the end. Two volatile fields would still let a lookup combine the defaults of one load with the scoped sets of another, so both go into a small private class behind a single volatile reference. The lookup reads that reference once and works from the object it got. A lock around loading and lookup would also work, but it would make event code wait while the rules are being read, for no gain.

The load's present outcomes have to survive this. A missing or empty array leaves both collections empty, and an exception while a rule is read ends the loop but keeps the rules already stored. If the "purchase" rule is fine and the next one throws, the "purchase" names are kept today. Storing the result only after the loop would lose them, and would also leave old rules in place when the array is empty. A finally block covers the early return, the swallowed exception and the normal end alike. It also runs before a Throwable that is not an Exception reaches CrashReporter.report. A null settings result returns before any of this, so the previous rules remain.

I do not put a CrashReporter check in the lookup. It only reads collections, and an empty answer there would claim that nothing is sensitive while usable rules are still held. I also leave sensitiveParamsEnabled alone, since its declaration as false does not tell me what should switch it. Names are compared exactly, because the loader stores them as they come, so "Email" does not match "email".

Tests should pin down the two example lookups, an empty result before any load, and an empty result after a load with an empty array. They should also check that a null settings result keeps the earlier answers, and that the rules before a malformed one still count. With two "purchase" rules, only the second one's names should be returned, together with the defaults. It still has to be checked that d0_2.g returns a fresh set each time, because the stored rules rely on nobody changing them later.

@@ -3,6 +3,7 @@
  * this singleton's private state. The sets come from the JSON rule array on the object returned
  * for the app id. A rule that lacks a field or converts to null is skipped. A JSON error stops the
  * loop but keeps the rules already stored, and anything else thrown is passed to CrashReporter.
+ * Other code asks findSensitiveParams which parameter names the rules loaded last cover.
  */
 package app.analytics
 
@@ -14,8 +15,16 @@
 
 object SensitiveParamsLoader {
     private var sensitiveParamsEnabled = false
-    private var defaultSensitiveParams = HashSet<String>()
-    private var sensitiveParamsByScope = HashMap<String, HashSet<String>>()
+
+    // Replaced as a whole by each load and not modified here afterwards, so a lookup on another
+    // thread never works from half-loaded rules.
+    @Volatile
+    private var rules = SensitiveParamRules(HashSet(), HashMap())
+
+    private class SensitiveParamRules(
+            val defaultParams: Set<String>,
+            val paramsByScope: Map<String, Set<String>>
+    )
 
     /**
      * Loads the default and per-scope sensitive parameter lists from the app settings.
@@ -32,10 +41,10 @@
                 return
             }
 
-            // The reset happens only after a non-null result. A null result keeps the previous
+            // The rules are replaced only after a non-null result. A null result keeps the previous
             // sets, while a missing or empty array leaves both empty.
-            defaultSensitiveParams = HashSet()
-            sensitiveParamsByScope = HashMap()
+            var defaultParams = HashSet<String>()
+            val paramsByScope = HashMap<String, HashSet<String>>()
 
             try {
                 val sensitiveParamsArray = queryAppSettings.s
@@ -69,14 +78,34 @@
                     // per scope. A repeated key keeps the later set: two "purchase" rules leave
                     // only the second.
                     if (key == "_MTSDK_Default_") {
-                        defaultSensitiveParams = params
+                        defaultParams = params
                     } else {
-                        sensitiveParamsByScope[key] = params
+                        paramsByScope[key] = params
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+            } finally {
+                // Also reached by the early return and after an exception, so the rules read up to
+                // that point are stored.
+                rules = SensitiveParamRules(defaultParams, paramsByScope)
+            }
         } catch (t: Throwable) {
             CrashReporter.report(t, this)
         }
     }
+
+    /**
+     * Returns those of [paramNames] that the rules loaded last mark as sensitive for [scope].
+     * The default names count for every scope, and a rule for [scope] adds to them. Names are
+     * compared exactly. The result is empty while no rules are loaded.
+     */
+    fun findSensitiveParams(scope: String, paramNames: Collection<String>): Set<String> {
+        // Read once, so that the default and the scoped names come from the same load.
+        val current = rules
+        val scopedParams = current.paramsByScope[scope]
+
+        return paramNames.filterTo(LinkedHashSet<String>()) { name ->
+            name in current.defaultParams || (scopedParams != null && name in scopedParams)
+        }
+    }
 }
